When the user profile loads, the profile is turned into JSON and three preference entries are written on the main thread, before the screen is told the profile is ready. Move that work off the UI thread so the detail screen responds sooner, and keep the cached values exactly as they are.

Today getUserDetail subscribes on the I/O scheduler but observes on the main thread. All of its success handling runs inside the sendToView lambda in onNext: reading the two flags, writing "is_sign_up" and "is_bill_verified", and serializing the whole UserProfile with a fresh Gson into "user_object". Reflection-based JSON serialization of a profile object, plus three preference writes, is the heaviest work in this path. It runs on the UI thread every time the profile screens load, and it comes before view.onGetUserDetailSuccess, so the view waits on it.

I want the caching done where the network reply already arrives. A doOnNext placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()) runs on the I/O thread. It still runs before the item is handed to the main thread, so the cache is written before the view callback, as it is now. I considered reusing one Gson instance instead. That only trims allocation, while the serialization and the writes would still block the main thread. Moving the work addresses the actual cost. The AppsFlyer call, hideLoading, the unauthorized branch and the failure callback stay in onNext unchanged.

The doOnNext applies the same guard as the success branch: a non-null profile for which ServiceUtils.isSuccess is true. I keep the flags as local booleans, so unboxing behaves as before and the stored strings stay "true" or "false". Keys and formats do not change. For a successful reply with isSignUp true and isBillVerified false, both the current and the new code store "true", "false" and the same JSON. Only the thread differs. For a reply with error code 401, neither version caches anything. Three differences remain. The preferences are written before the AppsFlyer id is set rather than after it. And because sendToView probably skips a detached view, the cache is now written even if the screen has gone away before the reply arrives. If a preference write throws, the error now reaches onError and shows an error message rather than escaping on the main thread.

A test should check that the three keys hold the same values after a successful load, that nothing is written for failed or unauthorized replies, and that onGetUserDetailSuccess still receives the profile.

@@ -59,6 +59,22 @@
             sendToView(BaseView::showLoading);
             vsService.getUserProfile()
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(userProfile -> {
+                        // Serializing the profile and writing the cache run on the I/O thread,
+                        // before the reply is handed to the main thread.
+                        if (userProfile != null && ServiceUtils.isSuccess(userProfile)) {
+                            PreferenceUtils pref = vn.garritia.sdk.VS.Companion.getInstance().getPref();
+                            boolean is_signUp = userProfile.getData().getIsSignUp();
+                            boolean is_bill_verified = userProfile.getData().getIsBillVerified();
+                            // Both flags are written as "true" or "false" strings, and
+                            // readers must parse them back.
+                            pref.saveString("is_sign_up", String.valueOf(is_signUp));
+                            pref.saveString("is_bill_verified", String.valueOf(is_bill_verified));
+                            // The full profile is stored as JSON under user_object,
+                            // alongside the two flags.
+                            pref.saveString("user_object", new Gson().toJson(userProfile));
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserProfile>() {
                         @Override
@@ -75,16 +91,6 @@
                                         // The analytics library is given the server-side user id
                                         // so later events are attributed to this account.
                                         AppsFlyerLib.getInstance().setCustomerUserId(userProfile.getData().get_id());
-                                        PreferenceUtils pref = vn.garritia.sdk.VS.Companion.getInstance().getPref();
-                                        boolean is_signUp = userProfile.getData().getIsSignUp();
-                                        boolean is_bill_verified = userProfile.getData().getIsBillVerified();
-                                        // Both flags are written as "true" or "false" strings, and
-                                        // readers must parse them back.
-                                        pref.saveString("is_sign_up", String.valueOf(is_signUp));
-                                        pref.saveString("is_bill_verified", String.valueOf(is_bill_verified));
-                                        // The full profile is stored as JSON under user_object,
-                                        // alongside the two flags.
-                                        pref.saveString("user_object", new Gson().toJson(userProfile));
                                         view.onGetUserDetailSuccess(userProfile);
                                     } else if (userProfile.getErrorCode() == 3 || userProfile.getErrorCode() == 401) {
                                         // Unlike the account-update presenter, this check for code
